The get-code button on the registration / password-recovery screen is easy to misuse. Until the server answers, it stays clickable, so a double tap or an impatient second tap sends a second SMS request. The 60-second cooldown also lives only in the current activity instance. After a rotation or any other recreation, the button is usable again at once and the countdown is gone.

The button should stay unusable while a request is pending. The cooldown should survive recreation with the time that is left. It should still give way as soon as the user switches to a different number.

Today the get-code button reads the trimmed field into `number` and calls `requestVerifyCode`. That method posts through `connectNet.accessNetwork(1, url, params, handler, 2, 3)` and returns. Nothing happens to the button until the reply arrives. Case 2 then calls `countTimeVerifyCode`, which creates a `TimeCount` of 60000 ms with 1000 ms steps. Each `onTick` calls `setClickable(false)`, so the cooldown itself is enforced only by the running `CountDownTimer`.

That leaves two real holes. The first is the window between the tap and the reply, where the button is fully clickable. Two quick taps on a slow network mean two calls to `requestVerifyCode`, two requests to the code endpoint and two SMS messages, because case 2 simply restarts the countdown for the second reply.

The second hole is recreation. `timeCount` is a plain field. The new instance starts with `timeCount` null and a fresh button, and nothing records the remaining time. A user who taps "get code", rotates the phone, and taps again gets another code immediately. The cooldown is meant to prevent exactly that.

For the pending window, the simplest signal is the one the class already uses for the cooldown: the button's clickable state. `requestVerifyCode` will call `getVerificationCodeBtn.setClickable(false)` right before posting, and the reply will decide when it comes back. I considered a separate boolean flag. The clickable state already stops the taps, though, and a flag would be one more thing to keep in step with it.

Releasing the button correctly means telling a failed code request apart from other failures. Right now code 3 is shared by `requestVerifyCode`, `submitVerCode` and `verifyPhoneNumber`. If case 3 re-enabled the button, a failed code-match reply arriving while a code request is still pending would release the button early. So the code request gets its own failure code, 7. Case 7 shows the same "操作失败！" toast that case 3 showed for it before, runs `stopTimeCount` as before, and makes the button clickable again. Case 3 keeps serving the two code-match calls unchanged. I will note that in its comment and add 7 to the list of codes in the handler's javadoc.

Case 2 also has to release the button when it does not start a countdown. Today a null reply just "leaves the button clickable". After this change the button would stay stuck, so the null branch explicitly sets it clickable.

There is one more subtlety. The user can edit the phone field while the request is pending. The server has then sent a code to the old number, and starting a cooldown that blocks the new number would be wrong. So `requestVerifyCode` remembers the number in a new `codeNumber` field. Case 2 starts the countdown only when the field, trimmed, still equals it, and otherwise just re-enables the button.

For recreation I want a deadline rather than a remaining duration. Starting the cooldown records `countDeadline = SystemClock.elapsedRealtime() + millis` in a new `startTimeCount(long)`. `countTimeVerifyCode` keeps its stop-then-start behaviour and calls it with the full 60000 ms. `onSaveInstanceState` stores the deadline and `codeNumber`, but only while a countdown exists and the deadline is still in the future. After a natural finish `timeCount` stays non-null, and the deadline check keeps a spent cooldown from being carried over.

I use `elapsedRealtime` because it keeps counting while the activity sits in the background and is not moved by the user changing the wall clock. Saving a remaining duration instead would freeze the countdown for however long the screen was away. `stopTimeCount` resets `countDeadline` to 0. Since `onSaveInstanceState` runs before `onDestroy`, the teardown in `onDestroy` cannot wipe the saved value.

Where to resume matters. Resuming in `onCreate` looks natural, but `super.onRestoreInstanceState` runs after `onCreate`. That is where the `EditText` gets its saved text back through `setText`, which runs the `TextWatcher`, and `afterTextChanged` calls `stopTimeCount`. A countdown started in `onCreate` would be cancelled a moment later. So I resume in `onRestoreInstanceState`, after the super call, and only if the restored field still shows `codeNumber`.

The remaining time is capped with `Math.min(remaining, VERIFY_CODE_COOLDOWN)`. If the clock the deadline came from was ever reset, a stale deadline could otherwise produce a countdown longer than the cooldown ever is. A non-positive remainder simply resumes nothing.

The text watcher needs a matching adjustment. Today any edit cancels the countdown, and the comment calls the prefill harmless because no countdown exists then. With restoration, "any change" is too blunt. I keep the intent: a different number may ask for a code at once. But text that still trims to `codeNumber` leaves the countdown alone. That keeps the restore and prefill paths safe regardless of ordering, and editing to a different number still cancels exactly as before. A small helper, `isShowingCodeNumber(CharSequence)`, does the null-safe trimmed comparison for case 2, the watcher and the restore path. Trimming matches how both click handlers read the field.

Here are two examples. First, tap get-code with "13800000000" and double-tap before the reply. Today that posts twice and the countdown restarts at the second reply. With the change, the second tap lands on an unclickable button, one request goes out, and case 2 starts one 60000 ms countdown.

Second, rotate the phone when the button shows "35秒". Today the new screen shows the layout's original label and is clickable. With the change the saved deadline lies about 35000 ms ahead. `onRestoreInstanceState` finds the field restored to "13800000000", which equals `codeNumber`, and starts a `TimeCount` of about 35000 ms. The first tick shows roughly "35秒" or "34秒", and the button is already disabled because `startTimeCount` disables it before starting.

What callers notice: the launching intents are unaffected, and the public methods keep their signatures. `requestVerifyCode` now also disables the button and uses failure code 7. `stopTimeCount` also forgets the deadline. Nothing sent to the server changes, since the parameters and URLs stay as they are. A reply arriving after the activity was destroyed still lands on the old handler, as it does today. I leave that alone, since it is a separate lifecycle concern. Also, switching to another number and back still lifts the cooldown for the first number. That follows from the existing rule that a new number may ask at once, and I do not tighten it here.

A test should pin down several things. A second tap while a request is pending does not reach `accessNetwork`. Code 7 and a null code-2 reply both leave the button clickable. A code-2 reply after the field changed starts no countdown. Recreating mid-countdown resumes a countdown no longer than the time that was left. Recreating after it finished, or with a different number in the field, leaves the button clickable.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number step of either user registration or password recovery, picked by the
  * launching intent's action, which sets both the title and the request type sent to the server.
- * Tapping the get-code button posts the number through ConnectNet with reply codes 2 and 3, and a
- * success reply starts a 60-second countdown on that button. Tapping next posts the number and
+ * Tapping the get-code button posts the number through ConnectNet with reply codes 2 and 7 and
+ * keeps the button disabled until the reply; a success reply starts a 60-second countdown on that
+ * button, which is carried over when the screen is recreated. Tapping next posts the number and
  * typed code with reply codes 6 and 3, and a server code of 0 stores the number and opens
  * SetPasswordActivity. Every network reply, timer event and SMS event funnels into the one
  * handler, which also releases the SMS observer and Timer; onDestroy releases them all again.
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,9 +80,26 @@
 	private String password;
 	private boolean result = false;
 
+	/** Length of the get-code cooldown and the step of its on-screen countdown, in ms. */
+	private static final long VERIFY_CODE_COOLDOWN = 60000;
+	private static final long VERIFY_CODE_TICK = 1000;
+	/** Keys under which a running cooldown is kept across recreation. */
+	private static final String STATE_COUNT_DEADLINE = "countDeadline";
+	private static final String STATE_CODE_NUMBER = "codeNumber";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+	 */
+	private long countDeadline;
+	/**
+	 * The number the last code request was sent for; the cooldown started by its reply belongs
+	 * to this number only.
+	 */
+	private String codeNumber;
+
 	/**
 	 * Single dispatch point on the main thread; each what value is a code handed to accessNetwork
-	 * (2, 3, 5, 6), posted by startTimer's task (4), or handled for SMS events (0, 1).
+	 * (2, 3, 5, 6, 7), posted by startTimer's task (4), or handled for SMS events (0, 1).
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -124,14 +143,21 @@
 				if (msg.obj != null) {
 					JSONObject response = (JSONObject) msg.obj;
 					MyLog.e(tag, "response: " + response);
-					// The countdown starts only when a reply object arrives, so a null reply
-					// leaves the button clickable.
+				}
+				// The countdown starts only when a reply object arrives and the field still shows
+				// the number the code was sent to; otherwise the button, disabled while the
+				// request was pending, becomes clickable again.
+				if (msg.obj != null && isShowingCodeNumber(phoneEdit.getText())) {
 					countTimeVerifyCode();
+				} else {
+					getVerificationCodeBtn.setClickable(true);
 				}
 				break;
 			case 3:
 				Toast.makeText(context, "操作失败！", Toast.LENGTH_SHORT).show();
 				MyLog.e(tag, "验证失败");
+				// Only the code-match requests report failure here; a failed code request comes
+				// in as 7.
 				// Cancelling the countdown also runs onFinish, re-enabling the button so the user
 				// can ask again.
 				stopTimeCount();
@@ -200,6 +226,14 @@
 					}
 				}
 				break;
+			case 7:
+				Toast.makeText(context, "操作失败！", Toast.LENGTH_SHORT).show();
+				MyLog.e(tag, "获取验证码失败");
+				// No code was sent, so the button, disabled while the request was pending,
+				// becomes clickable again at once.
+				stopTimeCount();
+				getVerificationCodeBtn.setClickable(true);
+				break;
 			}
 		}
 	};
@@ -269,10 +303,13 @@
 				MyLog.e(tag, "afterTextChanged");
 				MyLog.e(tag, s.toString());
 
-				// Any edit to the phone field cancels the running countdown, so a new number can
-				// request a code at once. The setText prefill below also fires this, which is
-				// harmless while no countdown exists.
-				stopTimeCount();
+				// Changing the phone field to another number cancels the running countdown, so
+				// the new number can request a code at once. Text that still trims to the number
+				// the countdown belongs to leaves it running, which keeps the setText prefill
+				// below and the restored field after recreation from cancelling it.
+				if (!isShowingCodeNumber(s)) {
+					stopTimeCount();
+				}
 			}
 		});
 		if (number != null) {
@@ -295,8 +332,12 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_account", number);
 		params.put("type", String.valueOf(requestType));
+		// Remembers which number the code goes to and keeps the button from sending a second
+		// request until this one is answered with 2 or 7.
+		codeNumber = number;
+		getVerificationCodeBtn.setClickable(false);
 		connectNet.accessNetwork(1, url, params,
-				handler, 2, 3);
+				handler, 2, 7);
 	}
 
 	/**
@@ -305,8 +346,27 @@
 	 */
 	public void countTimeVerifyCode() {
 		stopTimeCount();
-		timeCount = new TimeCount(60000, 1000);
+		startTimeCount(VERIFY_CODE_COOLDOWN);
+	}
+
+	/**
+	 * Runs the cooldown for the given time and records when it ends, so that a recreated screen
+	 * can resume it with the time that is left. The button is disabled at once rather than on
+	 * the first tick.
+	 */
+	private void startTimeCount(long millis) {
+		countDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, VERIFY_CODE_TICK);
+		getVerificationCodeBtn.setClickable(false);
 		timeCount.start();
+	}
+
+	/**
+	 * True when the text, trimmed as the click handlers trim it, is the number the last code
+	 * request went to.
+	 */
+	private boolean isShowingCodeNumber(CharSequence text) {
+		return codeNumber != null && codeNumber.equals(text.toString().trim());
 	}
 
 	/**
@@ -425,6 +485,39 @@
 		};
 	}
 
+	/**
+	 * Keeps a running cooldown when the screen is recreated, for example on rotation; without
+	 * this the new button would be clickable at once and a second code could be requested.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timeCount != null
+				&& countDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+			outState.putString(STATE_CODE_NUMBER, codeNumber);
+		}
+	}
+
+	/**
+	 * Resumes the cooldown here rather than in onCreate, because the phone field gets its text
+	 * back in super.onRestoreInstanceState, which runs the text watcher. The time left is capped
+	 * at the full cooldown in case the clock the deadline was taken from was reset.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && isShowingCodeNumber(phoneEdit.getText())) {
+			startTimeCount(Math.min(remaining, VERIFY_CODE_COOLDOWN));
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -455,7 +548,8 @@
 
 	/**
 	 * CountDownTimer.cancel does not call onFinish, so it is called by hand first to restore the
-	 * button's label and clickability.
+	 * button's label and clickability. The deadline is forgotten too, so a stopped cooldown is
+	 * not carried into a recreated screen.
 	 */
 	public void stopTimeCount() {
 		if (timeCount != null) {
@@ -463,6 +557,7 @@
 			timeCount.cancel();
 			timeCount = null;
 		}
+		countDeadline = 0;
 	}
 
 	@Override
